Saving a ringtone always records the file as "audio/mp3", whatever the file really is. OGG, M4A, WAV, FLAC or AAC files therefore reach the media store with the wrong type. The stored type should follow the file's extension, and unknown files should keep today's MP3 default.

Right now saveRingtone sets `mimeType` to the literal "audio/mp3" and writes it into `MediaStore.MediaColumns.MIME_TYPE` for every file. Both API branches use that same `tagData`, so the label is wrong either way. The P and below branch ties the row to the DATA path. The newer branch inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and copies the bytes. For an .ogg or .m4a file the row claims to be MP3, and whatever later reads the row gets the wrong type. That can affect how a player or the system picker treats the row.

The fix is to work out the type from the file name. Android offers a general MIME map, but using it would bring in another framework class and an import. A small private helper in this class covers the audio formats a user is likely to pick as a ringtone. It also keeps "audio/mp3" as the exact fallback, so nothing changes for MP3 files or for names this code does not recognise. That matters because files with no extension, or odd ones, get exactly the value they get today.

The helper takes the text after the last dot and compares it without regard to case, so "Tone.OGG" and "tone.ogg" behave alike. With no dot, `lastIndexOf` gives -1 and the extension is empty. A trailing dot also gives an empty extension. Both cases fall back to "audio/mp3". For "my.song.m4a" only the last part counts and the result is "audio/mp4". No caller changes: every caller passes a `File` and a RingtoneManager type, and the signature stays as it is. The method's return values are unchanged too. A test should check "chime.ogg" gives "audio/ogg", "CHIME.WAV" gives "audio/x-wav", "tone" gives "audio/mp3", and "x.mp3" still gives "audio/mp3".

Two examples. Saving "chime.ogg" today stores "audio/mp3" in MIME_TYPE. With the helper it stores "audio/ogg". Saving "alert.mp3" stores "audio/mp3" before and after.

@@ -25,6 +25,32 @@
 
 public class RingtoneSetter {
 
+    /**
+     * Picks the MIME type from the file name's extension, ignoring case. Unknown or missing
+     * extensions fall back to "audio/mp3".
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("ogg")) {
+            return "audio/ogg";
+        }
+        if (ext.equalsIgnoreCase("m4a")) {
+            return "audio/mp4";
+        }
+        if (ext.equalsIgnoreCase("wav")) {
+            return "audio/x-wav";
+        }
+        if (ext.equalsIgnoreCase("flac")) {
+            return "audio/flac";
+        }
+        if (ext.equalsIgnoreCase("aac")) {
+            return "audio/aac";
+        }
+        return "audio/mp3";
+    }
+
 
 
     /**
@@ -35,7 +61,7 @@
      */
     public static boolean saveRingtone(Context activity, File mSaveFile, int ringtoneType)  {
 
-        String mimeType = "audio/mp3";
+        String mimeType = mimeTypeFor(mSaveFile);
         ContentValues tagData = new ContentValues();
         tagData.put(MediaStore.MediaColumns.TITLE, mSaveFile.getName());
         tagData.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
